Every time the source picker opens, it preselects whichever entry last mentions "gps". It ignores what the user actually chose before. Someone who always connects to the same receiver, or to a phone whose name lacks "gps", has to find and reselect it after each search or refresh. The picker should preselect the previously chosen entry whenever it turns up in the list again.

Today inquiryCompleted picks the default entry with one rule. It loops over deviceList, and each label containing "gps" in any case overwrites selectedIndex, so the last such label wins. When nothing matches, the ChoiceGroup's own default stays. Nothing records what the user picked with the select command. A new picker is built each time it is opened (ConnectForm creates a fresh BluetoothPicker), and a refresh resets selectedIndex to 0. So the choice is lost every time and the heuristic decides again.

A remembered choice has to outlive the picker instance, so I keep it in a private static field, lastChoice. Remembering the list index would be wrong, because discovery order changes between inquiries. Remembering the label would also be fragile, since friendly names can repeat. For Bluetooth entries the key is therefore the device's address, taken from devices at index minus headerCount, which is the mapping the class already documents. For the internal GPS and serial header entries there is no device, so their label is the key. Those labels come from Strings for the current language and do not change within a session. A small private helper, choiceKey, computes this key for a list index. commandAction and the preselection loop then use the same definition.

commandAction stores lastChoice = choiceKey(selectedIndex) as soon as it has a valid selection, before it branches into intgps, comm:at5 or a service search. A choice is remembered even if the service search later finds no record. The back command stores nothing. In inquiryCompleted the gps loop runs as before, and it also notes the last index whose key equals lastChoice. If one is found, it overrides the gps pick. A remembered device that does not reappear leaves the existing heuristic fully in charge. The helper bounds-checks index - headerCount against devices.size() and returns null when out of range. That case can arise if inquiryCompleted runs without rebuilding the list, because headerCount is then 0. A null key never equals a non-null lastChoice, so it simply fails to match.

Take an example. The list is Internal GPS, Phone, BT-GPS, with headerCount 1, Phone at address 0011AABBCCDD, and no earlier choice. Index 2 is preselected today, and it still is. Now suppose the user once chose Phone. On the next inquiry with the same three entries, the current code again preselects index 2 (BT-GPS). The new code preselects index 1, because choiceKey(1) returns 0011AABBCCDD, which equals lastChoice. If Phone is out of range on that inquiry, the list is Internal GPS, BT-GPS, and index 1 (BT-GPS) is selected as before.

A test should pin down three things. Selecting a device and reopening the picker preselects that same device even when it sits at a different position. Selecting the serial header entry is remembered by its label. When the remembered device is absent, the "gps" rule still applies. Because lastChoice is static, it persists for the whole run, and tests that rely on the default selection may need to pick their entry explicitly.

@@ -57,6 +57,11 @@
 	 * to 2.
 	 */
 	private int headerCount;
+	/**
+	 * Key of the entry chosen last with the select command, kept across pickers so that the next
+	 * list preselects it: the label of a header entry, or the Bluetooth address of a device.
+	 */
+	private static String lastChoice = null;
 	
 	public BluetoothPicker(SpeedAlert app, boolean includeGps) throws BluetoothStateException
 	{
@@ -219,8 +224,10 @@
 
 		if(deviceList.size() != 0)
 		{
-			// Preselects the last entry whose label contains "gps" in any case. With entries
-			// Internal, Phone and BT-GPS, index 2 ends up selected.
+			// Preselects the entry chosen last time if it is in the list again. Otherwise the last
+			// entry whose label contains "gps" in any case is preselected. With entries Internal,
+			// Phone and BT-GPS and no earlier choice, index 2 ends up selected.
+			int rememberedIndex = -1;
 			for(int index = 0; index < deviceList.size(); index++)
 			{
 				if(deviceList.getString(index).toLowerCase().indexOf("gps") != -1)
@@ -228,6 +235,15 @@
 					selectedIndex = index;
 					deviceList.setSelectedIndex(selectedIndex, true);
 				}
+				if(lastChoice != null && lastChoice.equals(choiceKey(index)))
+				{
+					rememberedIndex = index;
+				}
+			}
+			if(rememberedIndex >= 0)
+			{
+				selectedIndex = rememberedIndex;
+				deviceList.setSelectedIndex(selectedIndex, true);
 			}
 			append(deviceList);
 		}
@@ -238,6 +254,23 @@
 
 		addCommand(selectCommand);
 		addCommand(refreshCommand);
+	}
+
+	/**
+	 * Key that identifies list entry index across inquiries: the label of a header entry, or the
+	 * Bluetooth address of the matching device. Returns null when no device matches the index.
+	 */
+	private String choiceKey(int index)
+	{
+		if(index < headerCount)
+		{
+			return deviceList.getString(index);
+		}
+		if(index - headerCount < devices.size())
+		{
+			return ((RemoteDevice)devices.elementAt(index - headerCount)).getBluetoothAddress();
+		}
+		return null;
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -252,6 +285,8 @@
 			// to the connect form.
 			if(selectedIndex >= 0)
 			{
+				// Remembered so that the next picker preselects this entry again.
+				lastChoice = choiceKey(selectedIndex);
 				// Header entries are recognised by their label text, not by their position.
 				if(app.internalGpsAvailable && deviceList.getString(selectedIndex).equals(Strings.internalGpsLabel[SpeedAlert.langIndex]))
 				{
